The card purchase screen opens and stays open even when it has nothing to sell. If the room type matches none of the known types, or the card list for that type is empty, the user lands on a page without a single price row or buy button and has to go back by hand. The screen already closes itself when the room type or the room bean is missing, and it should do the same when there are no cards for the type. Types that do have cards must show the same cards in the same order as today.

The screen needs two things from its intent, the room type and a `CheckPreCreateRoom`, and it closes when either is missing. That check only covers whether the inputs exist. It says nothing about whether they lead to any cards, and cards are the only reason to open this screen.

The cards are chosen much later in `initViews`, after the banner has been set up. An `if`/`else if` chain compares `roomType` with nine strings and adds one list of `roomBean` to `roomCards`. The chain has no final `else`, so an unknown type leaves `roomCards` empty. A known type whose list is empty ends in the same state. Nothing looks at the result afterwards, so `initViews` carries on with zero cards, and no price rows appear.

Take a type such as "OTHER" with a complete bean. Today no branch matches, `roomCards` has size 0, and the user sees a purchase page with nothing to buy. The type "SEVENFRIEND" with an empty `room7CardList` gives the same size 0, although its branch does match. With the new lines both cases reach `roomCards.isEmpty()` with the value true, and the activity calls `finish()` and returns. The type "SING" with two entries in `singRoomCardList` gives a size of 2 before and after, so the check lets it through and setup continues as it does now.

The check has to look at the resulting list and not at the type. Testing the type against the known strings would catch "OTHER" but miss "SEVENFRIEND" with an empty list, and it would be a second copy of the strings to keep in step. Checking `roomCards` once after it is filled covers both causes with one condition.

The position matters too. I could leave the selection where it is and test for emptiness right after it, but by then the banner has been sized and chosen for a page that is about to close. Selecting the cards straight after the existing early return keeps both exits together, and everything below them can rely on having at least one card. The selection depends only on `roomType` and `roomBean`, which are both known at that point, so it can run earlier without any other change.

Placing the whole chain there would push the layout work far down and hide the second exit behind a list of types. I therefore put the mapping in a private function, `cardsForRoomType`, which takes the type and the bean and returns the matching cards. A `when` suits it better than the chain: "HALL" and "EXCLUSIVE" share one branch, "SEVENANGEL" and "SEVENFRIEND" share another, and the `else` branch states openly that an unknown type has no cards. The odd spelling "GLODSEVENANGEL" stays exactly as it is, because callers probably send that string. The return type is `Collection`, which is all that `addAll` needs.

`roomCards` remains the same public `ArrayList` and is still cleared before it is filled, so a second run of `initViews` does not duplicate entries. When the screen closes because of an empty result, the list is left empty and holds nothing stale. `addAll` also keeps the order of the source list, so the row order for types with cards does not change.

I considered showing a message before closing. The existing exit for missing extras calls `finish()` without any text, and the new case is the same kind of situation, so I keep the two consistent and add no new wording. The cost is that a user who taps through to a type without cards comes straight back without an explanation. That is still better than a dead page, and a message could be added later for both exits at once.

`LiveConfigActivity` starts this screen through `launch` with a room type and a bean, and that call keeps its signature. The difference it can notice is that the screen may now close at once, so the comment on `launch` should say so, and the overview at the top of the file should list the extra reason for closing. Whether the caller already avoids launching with an empty list still has to be checked, but the screen should not depend on that.

A test should start the activity with an unknown type and with a known type whose list is empty, and assert that it is finishing in both cases. It should also go through all nine known types with a different card in each list and assert that `roomCards` holds the expected one, because the mapping is being rewritten and a swapped list would be easy to miss. The two pairs that share a list deserve explicit cases. One type with several cards should confirm that the order is kept and that the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows the room cards that can be bought for one room type and opens the purchase screen for the
  * card the user picks. launch packs the type string and a CheckPreCreateRoom into the intent.
- * initViews reads both back and closes the screen if either is missing. It then sizes and picks a
- * description banner for the type and inflates one price row per card into optionContainer. Each
+ * initViews reads both back and closes the screen if either is missing or if the bean holds no
+ * cards for the type. It then sizes and picks a description banner for the type and inflates one
+ * price row per card into optionContainer. Each
  * row's buy button passes the card's id, name and price, plus the room type, to
  * RoomCardBuyActivity. Any post on the "key_buy_live_card_result" bus key, observed from initData,
  * closes this screen.
@@ -34,7 +35,8 @@
 
         /**
          * The keys written here must match the ones initViews reads. roomTypeEnum chooses both the
-         * banner and which card list of roomBean is shown.
+         * banner and which card list of roomBean is shown. The screen closes itself right away if
+         * that list is empty or if the type is not a known one.
          */
         fun launch(activity: Activity, roomTypeEnum: String, roomBean: CheckPreCreateRoom){
             val args = Bundle().apply {
@@ -95,6 +97,14 @@
             finish()
             return
         }
+        // The cards are picked before the banner and the rows are set up, so that a type without
+        // cards closes the screen too, instead of leaving it open with nothing to buy.
+        roomCards.clear()
+        roomCards.addAll(cardsForRoomType(roomType, roomBean))
+        if(roomCards.isEmpty()){
+            finish()
+            return
+        }
         // the description image keeps a 345:155 aspect ratio
         val descMaxImageWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30f)
         // The width is the screen width minus 30dp of margin, and toInt truncates both sides.
@@ -131,27 +141,6 @@
                 (mBinding as ActivityLiveTimeConfigBinding).ivSevenAngelDesc.setImageResource(0)
             }
         }
-        roomCards.clear()
-        // SEVENANGEL and SEVENFRIEND both read room7CardList, and HALL and EXCLUSIVE share
-        // room3CardList. A type matching none of these branches leaves roomCards empty, so no
-        // price rows appear.
-        if (roomType == "HALL" || roomType == "EXCLUSIVE") {
-            roomCards.addAll(roomBean.room3CardList)
-        } else if (roomType == "SEVENANGEL") {
-            roomCards.addAll(roomBean.room7CardList)
-        } else if (roomType == "TRAIN") {
-            roomCards.addAll(roomBean.trainRoomCardList)
-        } else if (roomType == "SING") {
-            roomCards.addAll(roomBean.singRoomCardList)
-        } else if (roomType == "GLODSEVENANGEL") {
-            roomCards.addAll(roomBean.goldAngleRoomCardList)
-        } else if (roomType == "SEVENFRIEND") {
-            roomCards.addAll(roomBean.room7CardList)
-        } else if (roomType == "NINEANGEL") {
-            roomCards.addAll(roomBean.room9CardList)
-        } else if (roomType == "NINESING") {
-            roomCards.addAll(roomBean.singRoom9CardList)
-        }
 
         (mBinding as ActivityLiveTimeConfigBinding).optionContainer.removeAllViews()
         // Each row is inflated against optionContainer without attaching, then added explicitly.
@@ -179,6 +168,24 @@
         }
     }
 
+    /**
+     * Picks the cards of roomBean that are sold for the given room type. SEVENANGEL and
+     * SEVENFRIEND both read room7CardList, and HALL and EXCLUSIVE share room3CardList. An unknown
+     * type has no cards, which makes initViews close the screen.
+     */
+    private fun cardsForRoomType(type: String, roomBean: CheckPreCreateRoom): Collection<CheckPreCreateRoom.RoomCard> {
+        return when (type) {
+            "HALL", "EXCLUSIVE" -> roomBean.room3CardList
+            "SEVENANGEL", "SEVENFRIEND" -> roomBean.room7CardList
+            "TRAIN" -> roomBean.trainRoomCardList
+            "SING" -> roomBean.singRoomCardList
+            "GLODSEVENANGEL" -> roomBean.goldAngleRoomCardList
+            "NINEANGEL" -> roomBean.room9CardList
+            "NINESING" -> roomBean.singRoom9CardList
+            else -> emptyList()
+        }
+    }
+
     override fun initListener() {
 
     }
